The only check that a version-saving action works clicks it on the negative button. Nothing shows that the same action saves the version when it sits on the positive or neutral button. A slot-specific mistake in the listeners would go unnoticed. Every slot should be covered.

Today otherButtonSavesVersionSoItIsNotShownAgain serves config(4, "url:https://example.org/", "ok") and clicks BUTTON_NEGATIVE. It then asserts that preferences hold "4" under "ver" and that version 4 comes back null. The link buttons already have a per-slot test, eachLinkButtonOpensItsOwnLink, which walks positive, negative and neutral to show that each slot uses its own action. The saving action has no such test. If the positive or neutral listener were wired to the wrong action or index, clicking an "ok" there could save nothing, and the suite would still pass.

I want a test shaped like the link test. It loops over the three slots. In round i it puts "ok" at index i and a harmless "url:https://example.org/" at the other two indices. It clicks only which[i] and checks the saved version. Each round uses a fresh version (5, 6, 7). That matters because showsEachNewVersionOnce shows that a saved version equal to the served one yields a null dialog, and a reused version would hide the dialog after round 0. With a new number each round, the earlier save no longer matches, and the dialog is shown, as that same test shows for version 3 after saving "2". I could instead write three separate tests, but the loop keeps the slot mapping explicit, just as the link test does.

Reading "ver" now happens in two tests, so I give it a small helper, savedVersion, next to click. otherButtonSavesVersionSoItIsNotShownAgain uses it too, and its check stays the same. Robolectric gives each test fresh preferences, so the first round starts with nothing saved. The url buttons are never clicked, so whether they also save makes no difference here.

For example, round 1 serves config(6, url, "ok", url) and clicks BUTTON_NEGATIVE. The saved version then goes from "5" (round 0) to "6". Round 2 serves version 7 with "ok" on the neutral button and must leave "7". If a slot failed to save, the assertion would show the previous round's value, or null in round 0.

@@ -89,6 +89,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Returns the version last saved under "ver", or null if none was saved. */
+	private static String savedVersion() {
+		return OnlineDialog.getPreferences().getString("ver", null);
+	}
+
 	@Test
 	public void showsEachNewVersionOnce() throws Exception {
 		final AlertDialog dialog = show(config(2, "url:https://example.org/", "joinQQ:KEY", "ok"));
@@ -172,7 +177,20 @@
 		// The second action "ok" matches no prefix, so clicking it saves version 4 under "ver",
 		// after which version 4 returns null.
 		click(show(config(4, "url:https://example.org/", "ok")), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("4", OnlineDialog.getPreferences().getString("ver", null));
+		assertEquals("4", savedVersion());
 		assertNull(show(config(4, "ok")));
 	}
+
+	@Test
+	public void okInAnySlotSavesItsVersion() throws Exception {
+		final int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int i = 0; i < which.length; i++) {
+			final String[] actions = { "url:https://example.org/", "url:https://example.org/", "url:https://example.org/" };
+			actions[i] = "ok";
+			// Each round uses a new version, so the previous round's save cannot hide the dialog.
+			final int version = 5 + i;
+			click(show(config(version, actions)), which[i]);
+			assertEquals(String.valueOf(version), savedVersion());
+		}
+	}
 }
